The waiting label on a lesson card goes stale. With a day or more to go, the day count never changes and `cutDownCallback` never runs. With less than a day to go, the countdown stops for good once the card leaves its window. Clearing `lesson` also leaves a running countdown alive.

Keep the label correct for as long as the card holds the lesson, moving from days to the ticking countdown and catching up after the card returns to a window. `cutDownCallback` should run once, whatever the gap, and only while the card is in a window. Clearing the lesson should end the wait. Label wording stays unchanged.

The lesson setter works out `cutDown`, the gap between the server's system time and the lesson's start time, and from then on it treats that gap in two unrelated ways. When `cutDownDay` is above zero, it writes the day text once and does nothing more. Otherwise it launches a coroutine that repeats once per second and then invokes `cutDownCallback`. Each path goes wrong in its own way when the card stays open for a while.

The day path is simply static. Take a `cutDown` of 200,000,000 ms: that is 200,000 seconds, so `cutDownDay` is 2 and the label reads "距学习2天". It still reads that twelve hours later, when only one whole day remains. It never turns into the ticking form, and `cutDownCallback` is never reached, because only the coroutine calls it.

The ticking path dies with the window. `onDetachedFromWindow` cancels `countdownJob`, and there is no matching attach handler, so a card that is removed and added again keeps the last text it had. With a gap of 90,000 ms, a card that leaves after 30 seconds stays at about 60 seconds left. If it comes back 20 seconds later it should show 40, but it still shows the old value and will never invoke the callback.

There is a smaller hole at the top of the setter. A null `lesson` hides the card and returns before the line that cancels `countdownJob`. A countdown started by the previous lesson therefore goes on ticking in a hidden card and eventually fires the callback for a lesson that the card no longer holds. Once the card can resume a wait on its own, that hole would get worse, so it has to be closed as part of the same work.

The common cause is that the card remembers a number of ticks and not a moment in time. `repeat` has its count fixed at launch, so a stopped loop has nothing from which to work out the correct value later. I want to store the moment at which the lesson starts and derive everything else from it: the label, the next time the label must change, and whether the wait is over.

That moment cannot be the node's own start time compared with the device clock, because the setter deliberately takes the difference of two server values and a phone's clock may be wrong. I convert the difference into a point on `SystemClock.elapsedRealtime()` instead. That clock is monotonic, ignores changes to the wall clock, and keeps counting while the device sleeps. I keep the result in `lessonStartRealtime`, where null means that no start is pending.

The present loop drops the part of the gap below one second, and I keep that by rounding `cutDown` down to whole seconds before adding it. For a gap of 90,500 ms, the label begins at 90 seconds and the callback is due after 90 seconds, both now and afterwards. A gap under 1,000 ms still leads straight to the callback when the card is in a window, since the stored moment is already reached.

Reading a clock on each tick brings a rounding risk. If the coroutine starts 3 ms late, 89,997 ms remain, and plain integer division would show 89 where today's loop shows 90. So `showRemaining` rounds up, which gives 90, and it returns a wait of 997 ms, which lands on the next boundary. A late tick therefore corrects itself, whereas a fixed `delay(1000L)` adds every small delay to the next one.

For the day text, the wait could run until the day count changes. With 200,000,000 ms left, that is when 172,799 seconds remain, which is 27,201,000 ms away. However, on Android `delay` is normally driven by a clock that stops in deep sleep, so one long delay could end hours late. I cap the wait at a minute. The cost is an identical text being set once a minute, and after a sleep the label is wrong for a minute at most. The cap never affects the ticking form, because its waits are at most 1,000 ms.

The boundary between the two forms stays where it is. At exactly 86,400 seconds the day count is 1, so the day text is shown, and at 86,399 seconds the ticking form takes over through the same `toCountdownText` call. A lesson that starts out days away therefore passes through both forms in a single loop and ends in the callback like any other.

Next is the question of when the loop may run. `CourseStepActivity` constructs a `NormalCard` in code, so a lesson is probably assigned before the card is attached. Today that launches the coroutine at once. With waits that can now last for days, a card that never reaches a window would be held in memory by its own coroutine for all that time. I therefore start the loop only when `isAttachedToWindow` is true and let `onAttachedToWindow` start it otherwise. The label is still filled inside the setter, so the card has its text before it is first drawn.

This does change when `cutDownCallback` can run. It now also runs for gaps of a day or more, and if the start passes while the card is away, it runs once after the card is attached again. A card that has never been attached does not run it at all until it is. The call still comes from a coroutine on the main scope, so it does not happen in the middle of the attach pass. That matters if the owner responds by rebuilding the views, which it probably does.

Running exactly once depends on order. I clear `lessonStartRealtime` before invoking the callback, so later attaches find nothing pending. If the callback assigns a new `lesson` from inside, the setter stores a new moment afterwards and nothing overwrites it. The setter also clears the moment and cancels the job before its null check, which covers both a cleared lesson and a replaced one. At zero I leave the card's look alone, because the node's flags were computed before the start and only a fresh node can say what should follow.

A test should control the elapsed clock and the main dispatcher. It should pin the move from 2 days to 1 and then to the ticking form, with one callback at the end. It should also detach a 90-second card after 30 seconds, attach it 20 seconds later, and expect 40 seconds on the label. Other cases worth pinning are a start that passes while the card is detached, which must give one callback after attaching and none on a second attach, and `lesson = null` during a countdown, which must give no callback at all.

@@ -4,13 +4,15 @@
  * hides the card when the node is null. Otherwise it fills the title and icons, then replaces the
  * card's click listener, so the last property assigned decides what a tap does. The lock and
  * finish look comes from updateStatus, which every setter except report uses. Only the lesson
- * setter starts a per-second countdown coroutine, which is kept in countdownJob and cancelled when
- * the card leaves the window or a new lesson is set.
+ * setter sets up a countdown. Its start moment is kept in lessonStartRealtime, and the coroutine in
+ * countdownJob runs only while the card is in a window, so a card that returns to a window picks the
+ * countdown up at the right value. Assigning lesson again, even to null, ends the earlier countdown.
  */
 package com.dratavia.abc.module.step.cards
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,9 +57,15 @@
     private val defaultBackAlpha = binding.back.alpha
 
     /**
-     * Stays null until a lesson with less than a day to go starts a countdown.
+     * Stays null until a lesson that has not started yet is held by a card in a window.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current lesson starts, or null when no
+     * start is pending. It outlives countdownJob, so the countdown can go on after a detach.
+     */
+    private var lessonStartRealtime: Long? = null
 
     init {
         // attrs may be null when the card is built in code, in which case the styled drawables
@@ -79,10 +87,17 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a lesson assigned before the card was added and a card that comes back after
+        // a detach; without a pending start this does nothing.
+        startCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // delay is cancellable, so a cancelled countdown stops at its next second and never
-        // reaches cutDownCallback.
+        // delay is cancellable, so a cancelled countdown never reaches cutDownCallback.
+        // lessonStartRealtime is kept for the next onAttachedToWindow.
         countdownJob?.cancel()
     }
 
@@ -98,8 +113,9 @@
     var clickCallback: ((LessonClick) -> Unit)? = null
 
     /**
-     * Runs on the main thread once a lesson countdown has counted every second without being
-     * cancelled.
+     * Runs once on the main thread when the countdown of the current lesson reaches zero, however
+     * long it was. If that moment passes while the card is not in a window, it runs after the card
+     * is attached again.
      */
     var cutDownCallback: (() -> Unit)? = null
 
@@ -109,6 +125,11 @@
             field = value
 
             setVisibleOrGone(value != null)
+
+            // Ending the earlier countdown before the null check keeps it from writing into the
+            // time view of a reused card, or from firing for a lesson that was cleared.
+            countdownJob?.cancel()
+            lessonStartRealtime = null
 
             if (value == null) {
                 return
@@ -131,33 +152,11 @@
 
             val cutDown = value.lessonStartTime - value.lessonSystime
 
-            // For example, a cutDown of 200,000,000 ms gives 200,000 s, and 200,000 / 86,400 gives
-            // 2 whole days.
-            val cutDownDay = (cutDown / 1000) / 86400
-
-            // Cancelling here keeps an earlier lesson's countdown from writing into the title view
-            // of a reused card.
-            countdownJob?.cancel()
-
             if (lockCountdownFlag) {
-                // A gap of one day or more shows only the whole-day count, with no ticking.
-                if (cutDownDay > 0) {
-                    binding.stepNormalTime.text = "距学习${cutDownDay}天"
-                } else {
-                    // Count down second by second until the lesson starts
-                    countdownJob = MainScope().launch {
-                        // With a cutDown of 90,000 ms, this loop shows 90, 89, … 1 seconds, one
-                        // per second, and then falls through to the callback. A cutDown under
-                        // 1,000 ms runs the loop zero times.
-                        repeat((cutDown / 1000).toInt()) {
-                            binding.stepNormalTime.text = "距学习${(cutDown / 1000 - it).toCountdownText()}"
-                            delay(1000L)
-                        }
-                        // This is reached right after the last tick, or at once when fewer than
-                        // 1,000 ms remained.
-                        cutDownCallback?.invoke()
-                    }
-                }
+                // The server gap is tied to the monotonic clock, so changes to the device time do
+                // not matter. The part below one second is dropped: 90,500 ms counts as 90 s.
+                lessonStartRealtime = SystemClock.elapsedRealtime() + cutDown / 1000 * 1000
+                startCountdown()
             }
 
             setDebouncedClickListener {
@@ -209,6 +208,67 @@
         }
     }
 
+    /**
+     * Shows the time left until lessonStartRealtime and, while the card is in a window, keeps the
+     * label up to date until that moment. Does nothing when no start is pending.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+
+        val startRealtime = lessonStartRealtime ?: return
+
+        // Filling the label right away gives the card its text before it is first drawn.
+        val initialRemaining = startRealtime - SystemClock.elapsedRealtime()
+        if (initialRemaining > 0) {
+            showRemaining(initialRemaining)
+        }
+
+        // A wait can last for days, so a card outside a window must not be held by its coroutine;
+        // onAttachedToWindow calls this function again.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        countdownJob = MainScope().launch {
+            // The time left is read from the clock on every round, so late ticks do not add up.
+            var remaining = startRealtime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                delay(showRemaining(remaining))
+                remaining = startRealtime - SystemClock.elapsedRealtime()
+            }
+            // Cleared before the callback, which may assign a new lesson, and so that a later
+            // attach does not run the callback again.
+            lessonStartRealtime = null
+            cutDownCallback?.invoke()
+        }
+    }
+
+    /**
+     * Writes the label for the given milliseconds and returns how many milliseconds to wait before
+     * writing it again.
+     */
+    private fun showRemaining(remaining: Long): Long {
+        // Rounded up, so a tick that comes a few milliseconds late does not skip a second.
+        val seconds = (remaining + 999) / 1000
+
+        // For example, 200,000 s / 86,400 gives 2 whole days.
+        val days = seconds / 86400
+
+        // The number of seconds left at which the text has to change.
+        val nextChange: Long
+        if (days > 0) {
+            binding.stepNormalTime.text = "距学习${days}天"
+            nextChange = days * 86400 - 1
+        } else {
+            binding.stepNormalTime.text = "距学习${seconds.toCountdownText()}"
+            nextChange = seconds - 1
+        }
+
+        // delay may stand still while the device sleeps, so a long wait is split into minutes to
+        // catch up soon after waking.
+        return (remaining - nextChange * 1000).coerceAtMost(60000L)
+    }
+
     var summary: NodeSummary? = null
         set(value) {
 
